The local string list can only grow. Any caller that wants a bounded history, such as recent queries, has to check the size itself and remove the surplus entry after each insert. That costs an extra full rewrite of the file every time, and every caller repeats the same logic.

I would like an optional maximum number of entries for the list. Once it is set, storing a new entry should push out the oldest ones, and the entry just stored must always be kept. Without a limit, behaviour must stay exactly as it is today.

Today the class keeps an ArrayList of strings and rewrites the whole file after each mutation. Two calls store new data. insert puts the entry at index 0, and add appends it at the end. Neither has any notion of a capacity. The query history code shows the cost of this: after inserting, it removes the last element of the list itself when the list grows too long. Every caller that wants a bounded list must repeat that logic, and each such trim is a second call that runs save again, so the file is written twice for one logical change.

I want the class to support an optional limit on the number of entries. I will keep it as plain state on the object, an int maxSize. Zero or any negative value means unlimited, and zero is the default. Because of that default, every existing constructor and every caller keeps today's behaviour untouched. I am not adding a new constructor overload with an int parameter. A setter is enough, and it avoids a (String, int) constructor sitting next to (String, boolean), where the two are easy to confuse at a call site. I will also add a getter so a caller can read back the limit in force.

Which end to trim depends on the direction of storage. insert puts new data at the front, so the oldest entries sit at the tail, and after an insert the surplus must come off the end. add appends at the back, so after an add the surplus must come off the front. Trimming the wrong end would throw away the entry just written. I will put this in one private helper that takes a flag for which end to drop from. It loops while the limit is positive and the size exceeds it. It reports whether it removed anything.

Each mutating method still ends in exactly one save. In insert and add, the trim runs between the list change and the existing save call. The file therefore matches the list after the call, as the class header promises, and it is written once, not twice.

Setting the limit needs one decision. The file may already hold more entries than the new limit, either loaded from disk or accumulated before the limit was set. I will trim right away in the setter, from the tail, because the insert-first lists are the ones most likely to want a limit, and there the oldest entries are at the end. I will save only if something was actually dropped. Setting a limit the list already satisfies then leaves the file alone. The live list returned by getDataList can still be grown past the limit by hand. That list is documented as a raw view that reaches the file only through save, and the next insert or add will bring it back within bounds.

Some examples, with a limit of 3 and a list of [a, b, c]. Inserting d today gives [d, a, b, c]. With the limit, the list goes to [d, a, b, c] and then drops c, giving [d, a, b], and that is saved once. Adding d today gives [a, b, c, d]. With the limit it drops a and gives [b, c, d]. With a limit of 1, both insert and add leave only the new entry. With a limit of 0 or -5, the loop condition is false at once, and both calls behave exactly as before.

Removal, swap, clear and contains need no change. None of them can increase the size. The Object overloads of insert and add already delegate to the String versions, so they honour the limit with no extra code.

Tests should pin down the following. Without a call to the setter, the list grows past any size. With a limit, insert drops from the end and add drops from the start. The entry just stored is always present. Lowering the limit below the current size trims the tail and persists the result, and a limit at or above the current size does not trigger a save. A non-positive limit behaves as unlimited.

@@ -13,6 +13,8 @@
 
     private String fileName = null;
     private ArrayList<String> dataList = new ArrayList<>();
+    // Zero or less means the list may grow without bound.
+    private int maxSize = 0;
 
     public JieLocalData(String fileName ) {
         this.fileName = fileName;
@@ -37,9 +39,41 @@
         return dataList.size();
     }
 
+    /**
+     * Limits the list to maxSize entries; zero or less means no limit, which is the default.
+     * Once set, insert drops the oldest entries from the end and add drops them from the start,
+     * so the entry just stored is always kept. A list already longer than the limit is trimmed
+     * from the end and saved at once.
+     */
+    public void setMaxSize( int maxSize ){
+        this.maxSize = maxSize;
+        if( trim( true ) ){
+            save();
+        }
+    }
+
+    public int getMaxSize(){
+        return maxSize;
+    }
+
+    /**
+     * Drops entries until the list holds at most maxSize, from the tail when fromTail is true and
+     * from the head otherwise. Does not save; returns whether anything was dropped.
+     */
+    private boolean trim( boolean fromTail ){
+        boolean trimmed = false;
+        while( maxSize > 0 && dataList.size() > maxSize ){
+            dataList.remove( fromTail ? dataList.size() - 1 : 0 );
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public void insert( String data ){
         // Entries inserted here go to index 0, ahead of all others, while add appends at the end.
         dataList.add( 0, data );
+        // With a size limit the oldest entries, at the end, make room for the new one.
+        trim( true );
         save();
     }
 
@@ -49,6 +83,8 @@
 
     public void add( String data ){
         dataList.add( data );
+        // With a size limit the oldest entries, at the start, make room for the new one.
+        trim( false );
         save();
     }
 
